Mentions are filed under the wrong chapter when the position list is not in reading order: once a later chapter has been reached, an earlier position is grouped into that later chapter. Each position should appear under the chapter it falls in, whatever order the list arrives in, with mentions inside a chapter in reading order. The list passed in must keep its own order.

The grouping is a single forward walk. It takes positions in list order, and while pos.start is at or beyond nextChapterStart it advances to the next chapter. The only question it ever asks is whether a position is too late for the current chapter, never whether it is too early. The header comment admits the consequence: a position that follows a later one in the list stays in the current chapter's group. The result is a chapter label over a mention that does not belong to it, so this is a wrong answer and not just an awkward order.

Take the chapters from the existing example, starting at 0, 100 and 250. With positions 300, 10, 120 and 130, the first one carries the walk to chapter 2, and the other three then fail the while condition and join it there, giving one group of four. Once the walk sees them as 10, 120, 130 and 300, it gives chapter 0 holding 10, chapter 1 holding 120 and 130, and chapter 2 holding 300. A shorter list of 120 then 10 puts both in chapter 1 today and should give one group each for chapters 0 and 1.

The walk itself is sound for ascending input, so I prefer to give it that input over teaching it to go backwards. Letting the index move back would either emit the same chapter twice or require finding and reopening an earlier group, and the groups would still need putting in chapter order afterwards. Sorting by start keeps the loop as it is and makes its assumption true. I compare the two starts directly instead of subtracting them, so that extreme values cannot overflow, and I supply a Comparator because nothing here tells me that PositionRange has a natural ordering.

The sort has to work on a copy. AllMentionsLayoutLoader passes the same occurrences list to the grouper and to its Result, so sorting in place would silently reorder what the Result holds. Collections.sort is stable, so ranges sharing a start keep their relative order, and a list already ascending by start comes out of the sort unchanged and is grouped as it is now. One difference goes beyond the misfiled mentions: 130 followed by 120 lands in chapter 1 in that order today and will come out as 120, 130. Reading order seems the right order within a chapter, and whether anything relies on the old order inside a group still has to be checked.

The header comment describes the faulty behaviour as a given, so it has to change along with the code, and the worked example should show unordered input. A test should pin down the 300, 10, 120, 130 case with its three groups, the same positions in ascending order giving an identical result, two ranges with equal starts keeping their list order, and the input list being unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of position ranges into per-chapter groups, using the chapter list from
- * Xray.sdkUtil. It walks the positions once, in list order, tracking the current chapter index and
- * where the next chapter begins. When a position reaches that start, the finished group is emitted
- * and the index moves forward. Because the index never moves back, a position that comes after a
- * later one in the list still lands in the current chapter's group.
+ * Xray.sdkUtil. It sorts a copy of the positions by start and walks that copy once, tracking the
+ * current chapter index and where the next chapter begins. When a position reaches that start, the
+ * finished group is emitted and the index moves forward. The index never moves back, which is why
+ * the walk needs sorted positions. The caller's list keeps its own order.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.db.loader.group;
 
@@ -14,6 +14,8 @@
 import com.amazon.ebook.booklet.reader.sdk.content.TableOfContentsEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ByChapterGrouper
@@ -38,12 +40,30 @@
     List current = new ArrayList();
     int nextChapterStart = nextChapterStart(chapters, currentChapterIndex);
 
-    // Example: chapters start at 0, 100 and 250, and the positions are 10, 120, 130 and 300. The
+    // The chapter index only moves forward, so the walk needs the positions in reading order. A
+    // copy is sorted because the caller may go on using the list it passed in.
+    List ordered = new ArrayList(positions);
+    Collections.sort(ordered, new Comparator()
+    {
+      @Override
+      public int compare(Object left, Object right)
+      {
+        int leftStart = ((PositionRange)left).start;
+        int rightStart = ((PositionRange)right).start;
+        if (leftStart == rightStart)
+        {
+          return 0;
+        }
+        return leftStart < rightStart ? -1 : 1;
+      }
+    });
+
+    // Example: chapters start at 0, 100 and 250, and the positions are 300, 10, 120 and 130. The
     // result is three groups: chapter 0 holding 10, chapter 1 holding 120 and 130, and chapter 2
     // holding 300.
-    for (int i = 0; i < positions.size(); i++)
+    for (int i = 0; i < ordered.size(); i++)
     {
-      PositionRange pos = (PositionRange)positions.get(i);
+      PositionRange pos = (PositionRange)ordered.get(i);
 
       // Advance past every chapter that begins at or before this position
       while (pos.start >= nextChapterStart)
